The bitslice circuit tests do not check every claim they rely on across all input combinations. The processor test never exercises a lane where w7 is 0 or w37 is 1, so a circuit that dropped w7 or w37, or combined them with something other than XOR, could still pass. The transform test keeps slice56 at zero, so the slice18 step it describes is never actually exercised. I want cases that give every combination of the inputs its own lane, so each comment's claim is checked in full rather than on a convenient corner.

Each test here sets one or two operand words, runs the circuit with every other word at zero, checks that the operands still hold what was written, and then checks the word a comment near the end of permute makes a claim about. For the two-operand claims the values 0b1100 and 0b1010 are well chosen: bits 3, 2, 1 and 0 hold the four combinations (1,1), (1,0), (0,1) and (0,0). The round and permutation tests therefore check their and-not and and claims on every row of the truth table.

The processor test is weaker. Its claim involves three words, w127 = w7 ^ w37 ^ w29, but it writes w7 = 0b11, w37 = 0b00 and w29 = 0b01, so both lanes have w7 set and w37 clear. Under those inputs the expected 0b10 is just ~w29 in two lanes. A circuit computing ~w29, w7 & ~w29, or w7 ^ w29 without w37 would give the same 0b10. The test never shows that w37 contributes at all, and it does not separate XOR from several other functions.

The transform test has a similar gap one level up. Its comment says slice18 is last written as slice136 & ~slice56, but slice56 stays zero, so the test only shows slice18 copying slice136. The & ~slice56 part is never checked, and neither is the way it flows into slice129.

I do not want to rewrite the existing tests. They pin the exact examples the source comments quote, including "For w7=1, w37=0, w29=1 the result is 0". Widening their inputs would drop those anchors. Instead I will keep them and add one eight-lane case for each three-input claim. The standard trick is to use 0b11110000, 0b11001100 and 0b10101010 as the three operands. Bit 7 then holds all three set, bit 0 none, and every other bit one of the other combinations. The class javadoc should say that this is how the inputs are chosen, so later cases follow the same rule. The processor test's comment also gets one sentence saying its two lanes cover only w7=1, w37=0, so a reader knows why the wider case exists.

For the processor case with w7 = 0b11110000, w37 = 0b11001100 and w29 = 0b10101010, the first XOR gives 0b00111100 and the second gives 0b10010110. That is the parity of each lane: bit 7 (1,1,1) gives 1, bit 6 (1,1,0) gives 0, bit 4 (1,0,0) gives 1, bit 0 gives 0. A circuit that ignored w37 would produce 0b01011010 instead, which differs in four lanes. The current two-lane test cannot tell the two apart.

For the transform case I feed slice136 = 0b11110000, slice56 = 0b11001100 and slice53 = 0b10101010. slice18 should be slice136 & ~slice56 = 0b00110000 (bits 5 and 4). slice129 = slice18 & ~slice53 then clears bit 5, because slice53 has it set, and leaves 0b00010000. Only the lane where slice136 is set and the other two are clear survives. Under the existing inputs slice56 is zero, so slice18 equals slice136. The new inputs make the & ~slice56 step visible in slice18 as well as in slice129.

The edge case I have to respect is the premise stated in the class comment: the claims concern the values the operands hold when the last lines run. Setting slice56 or giving w37 a nonzero value may change what the circuit computes earlier, and an operand could be overwritten before the end. So, as in the existing tests, I assert every operand I set except slice136 after permute runs, slice56 included. If the circuit rewrote one of them, the failure would point at the broken premise, not at the final XOR or and-not. I do not assert slice136, for the same reason the existing transform test does not: the claim is about slice18.

Nothing outside the test class changes. The tests only read and write public fields of BitsliceState and call permute(null, null) as the others do. Eight-bit literals fit every numeric field type the existing literals already assign into, except perhaps a byte, and the existing code gives no hint of one. The new assertions pin w127 = 0b10010110, and for the transform case slice18 = 0b00110000 and slice129 = 0b00010000, together with all the operands.

@@ -7,7 +7,9 @@
 /**
  * Checks each circuit against a claim that a comment near the end of its permute body makes. Every
  * other word starts at zero; the operands are checked first, since the claim is about the values
- * they hold when those last lines run.
+ * they hold when those last lines run. Operands are chosen so that each lane holds a different
+ * combination of their bits: two operands use 0b1100 and 0b1010, three use 0b11110000, 0b11001100
+ * and 0b10101010, so every row of the claimed truth table is checked.
  */
 public class BitsliceCircuitsTest {
 
@@ -39,9 +41,26 @@
     }
 
     @Test
+    public void transformClearsSlice56LanesFromSlice129() {
+        // With slice56 set too, slice18 = slice136 & ~slice56 and slice129 = slice18 & ~slice53
+        // give slice136 & ~slice56 & ~slice53. Only bit 4 (slice136 set, the other two clear)
+        // survives; bit 5 shows slice18 picking up slice136 and then losing it to slice53.
+        BitsliceState state = new BitsliceState();
+        state.slice136 = 0b11110000;
+        state.slice56 = 0b11001100;
+        state.slice53 = 0b10101010;
+        new BitsliceTransform(state).permute(null, null);
+        assertEquals(0b11001100, state.slice56);
+        assertEquals(0b10101010, state.slice53);
+        assertEquals(0b00110000, state.slice18);
+        assertEquals(0b00010000, state.slice129);
+    }
+
+    @Test
     public void processorFoldsW29IntoW127() {
         // "w127 becomes w7 ^ w37 ^ w29. For w7=1, w37=0, w29=1 the result is 0." That lane is
-        // bit 0; bit 1 adds w7=1, w37=0, w29=0, which gives 1.
+        // bit 0; bit 1 adds w7=1, w37=0, w29=0, which gives 1. Both lanes hold w7=1 and w37=0;
+        // the eight-lane case below covers the other combinations.
         BitsliceState state = new BitsliceState();
         state.w7 = 0b11;
         state.w37 = 0b00;
@@ -51,6 +70,21 @@
         assertEquals(0b00, state.w37);
         assertEquals(0b01, state.w29);
         assertEquals(0b10, state.w127);
+    }
+
+    @Test
+    public void processorFoldsW29IntoW127OnEveryLane() {
+        // The same claim over eight lanes, one per combination of w7, w37 and w29. Bit 7 holds
+        // all three set and bit 0 none; w127 must hold the parity of each lane.
+        BitsliceState state = new BitsliceState();
+        state.w7 = 0b11110000;
+        state.w37 = 0b11001100;
+        state.w29 = 0b10101010;
+        new BlockProcessor(state).permute(null, null);
+        assertEquals(0b11110000, state.w7);
+        assertEquals(0b11001100, state.w37);
+        assertEquals(0b10101010, state.w29);
+        assertEquals(0b10010110, state.w127);
     }
 
     @Test
